The geofence tests can pass when the app misbehaves. They look at the latest mode run and a total at the end, so a run made at the wrong move is not noticed. The single-notification check would also accept a leaving notice that replaced the entering one. Entering quietly after IN is switched off proves little if the whole fence has died, and GeofenceActivity could announce its fence before location is allowed. Each result should be tied to the move or permission step that causes it, and the case where only OUT is on should be covered too.

The weakness sits in how these tests read their evidence. `lastRun()` returns the code before "@" from the newest entry in `household.modeRuns`, or "" when the list is empty. It says nothing about when that entry arrived. If a move runs nothing, `lastRun()` simply repeats the answer it gave before the move, and the test cannot tell an old run from a new one.

`aDirectionNotSwitchedOnIsIgnored` shows this most clearly. It switches IN on, moves home, moves 0.1 degrees away, and only then looks at anything. It expects one run, the code "M02" and one notification. Suppose the app wrongly does nothing on entering and runs M02 on leaving. At the end there is still one run, `lastRun()` is still "M02", and one notification is probably there as well, so all three checks pass on behaviour that is plainly backwards.

With the runs measured per move, the same faulty app gives an empty list for the move home, where the test expects `List.of("M02")`, and fails right there. A correct app gives ["M02"] for the move home and [] for the move away. The failure also names the move that went wrong, which a total at the end cannot do.

The notification check has a related hole. A count of one is satisfied by any single notification. Android replaces a notification when another is posted under the same id, so if the app reuses its id, a stray leaving notice would take the place of the entering one and the count would remain one. Whether the app reuses the id is something I would have to check, but the test should not depend on it. Comparing the texts settles the matter either way: the list must still hold exactly "스마트모드[들어올 때]를 활성화합니다." after the device has left.

In `enteringAndLeavingRunTheModesUntilRemoved` the notification is taken as the last element of `getAllNotifications()`. That reads as if the list were in posting order, which I would rather not assume. At that point only the entering notice should exist, so comparing the whole list with one expected text is both stricter and free of the ordering question.

The end of that same test has a false-negative problem. After IN is switched off, the device goes home and the total must stay at two. That holds if IN is really off, but it also holds if switching IN off has torn down the OUT fence too, or if locations have stopped reaching the app. An absence only means something when a neighbouring action shows that the mechanism is still alive.

So I want the device to leave once more and run M01 again. That makes the quiet entry meaningful, and it pins down that IN and OUT are separate switches, which the separate `initGeofence` calls with "IN" and "OUT" imply. I also ask `isActivatedGeofence` for OUT at that point. This is the one expectation that goes beyond what the test demands today, so it is the one to watch on the first run. If it fails, the app is probably dropping more than it was asked to, and that is worth knowing.

For the mechanics, I replace `lastRun()` with a helper that notes the size of `modeRuns`, calls `moveTo`, and returns the codes recorded from that index on. `moveTo` already ends with `StandIns.settle()`, so runs caused by the move should be in the list by the time it is read. Returning a list, not a single code, means a mode that runs twice for one entry shows up as ["M02", "M02"] and fails at that move.

An alternative is to keep `lastRun()` and put a size check after each move. It would work, but every move would need two assertions and a running number kept in step by hand, and forgetting one brings the hole back. Clearing `modeRuns` between moves is another option, but that list belongs to the stand-in household, and wiping it would destroy the whole-test total, which I still want.

The total matters because a per-move reading has a blind spot of its own: a run that lands between moves, for instance one set off by `initGeofence` itself, belongs to no move. I therefore keep a reading from index zero at the end of each mode test. In the first test it must be ["M02", "M01", "M01"], and it also replaces the old count of two, since the quiet entry must contribute an empty list. The first test also reads it before any move, because switching a direction on while the device is away should not run a mode.

The mirror case is missing altogether. Only IN-without-OUT is tried, so an app that ignored the switch on entering and always ran M02 would be caught only by the final step of the first test. A separate test with only OUT on expects nothing from coming home, no notification either, and M01 from leaving. I do not assert the wording of the leaving notice there, because nothing in these tests establishes what it says.

The `GeofenceActivity` test has the same kind of looseness around time. Its name promises that the activity asks and then adds its fence, yet the loop checks only the requests. An activity that showed "Geofence added" before the user had allowed anything would still satisfy the requests, and the early toast could be the very one found at the end.

Inside the loop I settle and then assert that "Geofence added" has not been shown, before each grant is handed over. Settling first matters, since a toast produced by a pending callback would otherwise slip past. I check for that specific text and not for an empty toast history, because other toasts, such as one explaining the request, would be harmless. Settling there does not disturb the request under test, since `asked` is already captured.

Nothing in the app changes, and no existing expectation becomes weaker: the modes, the toast, the notification text and the counts are all still demanded, now at the step where they belong. The class comment also has to say that runs are checked move by move, and the two extra imports are `ArrayList` for the helpers and `assertFalse` for the toast check.

@@ -3,8 +3,8 @@
  * and isActivatedGeofence, moving the device by feeding locations to the shadow LocationManager.
  * The @Before step signs in, looks up the household C001-101-1001 and its complex's coordinates,
  * grants location permissions, places the device away from home and opens the main page. Each test
- * switches directions on or off, moves in and out of the fence, and reads the mode runs the server
- * recorded, along with the toasts and notifications. The last test follows GeofenceActivity's
+ * switches directions on or off, moves in and out of the fence, and checks move by move which mode
+ * runs the server recorded, along with the toasts and notifications. The last test follows GeofenceActivity's
  * permission requests one by one instead.
  */
 package hea.iot.smarthome.app.hillstate.geofence;
@@ -13,6 +13,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import hea.iot.smarthome.app.hillstate.common.CommonOpener;
 import hea.iot.smarthome.app.hillstate.main.CommonWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -82,10 +84,36 @@
     }
 
     /**
-     * Returns the mode code before "@" in the last run, or "" when nothing has run.
-     */
-    private String lastRun() {
-        return household.modeRuns.isEmpty() ? "" : household.modeRuns.get(household.modeRuns.size() - 1).split("@")[0];
+     * Moves the device and returns the modes run during that move alone, so that a run left over
+     * from an earlier move is never taken for a new one. An empty list means the move ran nothing.
+     */
+    private List<String> modesRunByMovingTo(double lat, double lon) {
+        int before = household.modeRuns.size();
+        moveTo(lat, lon);
+        return modesRunSince(before);
+    }
+
+    /**
+     * Returns the mode codes before "@" of the runs from index start on, oldest first; 0 gives
+     * every run of the test, including any that happened between two moves.
+     */
+    private List<String> modesRunSince(int start) {
+        List<String> modes = new ArrayList<>();
+        for (int i = start; i < household.modeRuns.size(); i++) {
+            modes.add(household.modeRuns.get(i).split("@")[0]);
+        }
+        return modes;
+    }
+
+    /**
+     * Returns the texts of the notifications now showing.
+     */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification shown : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+            texts.add(shown.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
     }
 
     @Test
@@ -97,39 +125,62 @@
         assertEquals(true, StandIns.hiot(page, "isActivatedGeofence", "IN"));
         assertEquals(true, StandIns.hiot(page, "isActivatedGeofence", "OUT"));
 
+        // Switching the directions on while away from home must not run a mode by itself.
+        assertEquals(List.of(), modesRunSince(0));
+
         // A point 0.001 degrees of longitude from the centre, which the test expects to be inside
         // the fence.
-        moveTo(home.lat, home.lon + 0.001);
-        assertEquals("M02", lastRun()); // Coming home (IN)
+        assertEquals(List.of("M02"), modesRunByMovingTo(home.lat, home.lon + 0.001)); // Coming home (IN)
         assertEquals("스마트모드를 실행합니다.", ShadowToast.getTextOfLatestToast());
-        // Entering also posts a notification naming the direction.
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        assertEquals("스마트모드[들어올 때]를 활성화합니다.", shown.get(shown.size() - 1).extras.getString(Notification.EXTRA_TEXT));
-
-        moveTo(home.lat + 0.1, home.lon);
-        assertEquals("M01", lastRun()); // Going out (OUT)
-
-        // Passing "N" turns the IN direction off again.
+        // Entering also posts a notification naming the direction, the only one so far.
+        assertEquals(List.of("스마트모드[들어올 때]를 활성화합니다."), notificationTexts());
+
+        assertEquals(List.of("M01"), modesRunByMovingTo(home.lat + 0.1, home.lon)); // Going out (OUT)
+
+        // Passing "N" turns the IN direction off again and leaves OUT on.
         StandIns.hiot(page, "initGeofence", home.lat, home.lon, "IN", "N");
         assertEquals(false, StandIns.hiot(page, "isActivatedGeofence", "IN"));
-        moveTo(home.lat, home.lon);
-        // Still two runs, the IN and OUT ones, so entering after IN was switched off ran nothing.
-        assertEquals(2, household.modeRuns.size());
+        assertEquals(true, StandIns.hiot(page, "isActivatedGeofence", "OUT"));
+        assertEquals(List.of(), modesRunByMovingTo(home.lat, home.lon));
+        // Leaving still runs OUT, so the quiet entry comes from IN being off and not from a fence
+        // that has stopped working altogether.
+        assertEquals(List.of("M01"), modesRunByMovingTo(home.lat + 0.1, home.lon));
+        // Nothing ran between the moves either.
+        assertEquals(List.of("M02", "M01", "M01"), modesRunSince(0));
     }
 
     @Test
     public void aDirectionNotSwitchedOnIsIgnored() throws Exception {
         // Only the IN direction is on.
         StandIns.hiot(page, "initGeofence", home.lat, home.lon, "IN", "Y");
-
-        moveTo(home.lat, home.lon);
+        assertEquals(true, StandIns.hiot(page, "isActivatedGeofence", "IN"));
+        assertEquals(false, StandIns.hiot(page, "isActivatedGeofence", "OUT"));
+
+        List<String> entered = List.of("스마트모드[들어올 때]를 활성화합니다.");
+        assertEquals(List.of("M02"), modesRunByMovingTo(home.lat, home.lon));
+        assertEquals(entered, notificationTexts());
         // Leaving afterwards must not run OUT.
-        moveTo(home.lat + 0.1, home.lon);
-
-        assertEquals(1, household.modeRuns.size());
-        assertEquals("M02", lastRun());
-        // The single notification is the one from entering.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(List.of(), modesRunByMovingTo(home.lat + 0.1, home.lon));
+
+        assertEquals(List.of("M02"), modesRunSince(0));
+        // The single notification is still the one from entering; comparing its text also catches a
+        // leaving notice that took its place.
+        assertEquals(entered, notificationTexts());
+    }
+
+    /** The other way round: coming home is now the move that must run nothing. */
+    @Test
+    public void enteringIsIgnoredWhenOnlyLeavingIsSwitchedOn() throws Exception {
+        StandIns.hiot(page, "initGeofence", home.lat, home.lon, "OUT", "Y");
+        assertEquals(false, StandIns.hiot(page, "isActivatedGeofence", "IN"));
+        assertEquals(true, StandIns.hiot(page, "isActivatedGeofence", "OUT"));
+
+        assertEquals(List.of(), modesRunByMovingTo(home.lat, home.lon));
+        assertEquals(List.of(), notificationTexts());
+        // The ignored entry must still count as being home, or there would be nothing to leave.
+        assertEquals(List.of("M01"), modesRunByMovingTo(home.lat + 0.1, home.lon));
+
+        assertEquals(List.of("M01"), modesRunSince(0));
     }
 
     /** GeofenceActivity, which nothing opens, as CommonOpener.openGeofenceActivity starts it on a device that has yet to allow location. */
@@ -146,6 +197,10 @@
             // the loop expects.
             ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
             assertEquals(List.of(permission), List.of(asked.requestedPermissions));
+            // While a permission is still being asked for, the fence must not be announced;
+            // settling first brings out a toast that is only waiting for its callback.
+            StandIns.settle();
+            assertFalse(ShadowToast.showedToast("Geofence added"));
             shadowOf(app).grantPermissions(permission);
             // The result is handed back directly, as if the user had allowed it in the system
             // dialog.
